Profile loads in ProfileFragment run side by side. Reloads come from refresh, the sync menu item, events and error retries, and each keeps going until it ends. A slow older load can therefore overwrite the location, images, display name and user id that a newer one has just delivered, both in the header and in settings. Only the most recently started load should be able to change them. A failed avatar or header image also shows an error with no way to try again; it should offer a retry that reloads the profile. Loading after the fragment's teardown should send no request.

The present loadProfile subscribes to the current-user request and adds the subscription to disposables. It never looks at what an earlier call left there, and its own comment says that repeated loads can run side by side until each one ends. Nothing in the method tells an old answer from a new one: whichever onNext runs last on the main thread decides the location, the display name and the user id.

The image requests widen the window. Every onNext calls loadProfileImages, which adds two more subscriptions to the same disposables. A late answer to an old user request therefore not only writes old values itself, it also starts a fresh pair of media fetches for the old result. Those finish even later, and they write the avatar and header image hrefs to the header and to the stored settings.

Overlap is easy to reach, because reloads come from refresh, the sync menu item, event-bus events and error retries. A refresh that is followed by an event while its request is still running gives two loads at once. The older one probably carries the older server state, so its landing last is the harmful case, and since the values also go to settings the mistake outlives the screen.

Take two loads, A and then B, where A's user has the display name "old name" and B's has "new name", and the display name is the one being stored. If B answers first and A second, the present lines call setDisplayName with "new name" and then with "old name", so settings end up with "old name". With the new lines A is disposed the moment B starts, its onNext never runs, and "new name" stays.

The images behave the same way. Suppose A's user request has already answered and its "profile" fetch is pending when B starts. Today A's fetch may deliver "a.jpg" after B's has delivered "b.jpg", and the header and the avatar setting both finish on "a.jpg". Under the new code that pending fetch belongs to A, so it is dropped together with A and only "b.jpg" is applied.

The cause is that a load has no identity: its three requests sit loose in one shared container. So I give it one. A small inner class, ProfileLoad, owns a CompositeDisposable for the user request and the two image requests and is itself a Disposable. The fragment remembers the current one in a field, and loadProfile removes it from disposables before it puts a new one in. CompositeDisposable.remove also disposes what it removes, so a single call does both jobs.

I consider clearing disposables at the top of loadProfile, which is shorter. It works only as long as nothing but profile loads ever goes into that container, and the name promises no such thing. A run counter compared in every callback is another option, but it needs a check in each of the success and error paths, and it leaves the old requests running for nothing. Disposing the old load stops its callbacks without any check.

The opposite policy, ignoring a new call while a load is running, is wrong here. An update event means that the data has probably just changed, so the request already on its way may be the stale one. The newest request has to win. The price is that a replaced load's answer is lost even when the newer load then fails; the header keeps what it has, and the error message offers a retry.

Keeping disposables as the outer container matters for the fragment's teardown. A retry can be tapped on a message that outlives the fragment. Today loadProfile then subscribes and adds to a container that is probably disposed by that time, which cancels the request at once. If the load lived only in its own field, the same tap would start a live one. Adding it to disposables keeps that protection, and because add returns false on a disposed container, I start the load only when it returns true, so no request goes out.

A recreated view needs nothing extra. The field may still point to a load from an earlier container, but remove on a container that does not hold it simply returns false, and I expect the old container to be disposed when the new one is made. The null check in loadProfile covers the very first call, since remove does not accept null. A finished load stays in disposables only until the next one replaces it, whereas today every finished subscription stays there.

Image errors change on purpose. Both onProfileImageError and onHeaderImageError pass null as the retry action, so a failed avatar leaves the user with a message and nothing to tap, while a failed user request offers a retry. All three failures now go through one showError that passes loadProfile as the action. I retry the whole profile and not the single image: if both images fail, one tap covers both, and the retry gets the same replacement rule as any other load. Each failure is still reported separately, as now.

Within a single load I keep the order: the location first, then the two image requests, then the name and id in settings. I also keep the DisposableObserver for the user request and do not fold it into a pair of lambdas. A lambda subscriber sends an exception thrown while handling the result to the error callback, and that would turn a programming error in this code into a generic error message. If the user request ever emits twice, both emissions belong to the same load, as they do today.

Disposing a request in flight can interrupt its thread, and RxJava hands an error that arrives after disposal to its global handler. The fragment already disposes subscriptions through disposables, so this is not a new kind of event, but it will happen more often, on any reload that overlaps another. It still has to be checked that the service's observables stay silent once they are disposed.

A test should swap in schedulers it can control and start two loads. It should answer the second before the first and assert that the header and the settings hold only the second's values, then repeat that with the first load stopped between its user answer and its image answers. Further cases should fail one image request and assert that the retry action starts a new load, and call loadProfile on a disposed container and assert that no user request is made.

@@ -4,7 +4,8 @@
  * headers and stores the name and id in settings. It also starts two media fetches, whose image
  * hrefs land in headerData and settings. pushHeaderData is the path from headerData to the page
  * headers. disposables is made in onViewCreated and used from onStart on. Profile reloads come
- * from refresh, the sync menu item, event-bus events and error retries.
+ * from refresh, the sync menu item, event-bus events and error retries. Each reload replaces the
+ * load before it, so only the newest one fills the header and the settings.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -76,6 +77,10 @@
 	private SlidingTabLayout tabLayout;
 	private Map<String, String> requestParams;
 	private CompositeDisposable disposables;
+	/**
+	 * The load started last, also held in disposables. It may already be finished or disposed.
+	 */
+	private ProfileLoad currentLoad;
 	private View headerView;
 
 	private void applyProfileImage(MediumListResult result) throws Exception {
@@ -91,11 +96,6 @@
 
 	}
 
-	private void onProfileImageError(Throwable throwable) throws Exception {
-		// Errors go to the generic handler, anchored on the header view, with no retry action.
-		ApiErrorUtils.handleGenericError(throwable, headerView, null);
-	}
-
 	private void applyHeaderImage(MediumListResult result) throws Exception {
 		// Same lookup as for the avatar; a missing IMAGE format passes null to the header and to
 		// the stored header-image setting.
@@ -107,10 +107,6 @@
 
 		updateHeader(href);
 		TrackerApplication.getInstance().getSettings().setUserHeaderImage(href);
-	}
-
-	private void onHeaderImageError(Throwable throwable) throws Exception {
-		ApiErrorUtils.handleGenericError(throwable, headerView, null);
 	}
 
 	public static ProfileFragment newInstance() {
@@ -151,59 +147,22 @@
 		}
 	}
 
-	private void loadProfileImages(UserProfileResult userProfileResult) {
-		// The two media requests run independently. Each one writes only its own href, in
-		// whichever order they finish, and both are tracked in disposables.
-		disposables.add(ApiService.getInstance().fetchMediaOfType(userProfileResult, "profile")
-				.subscribeOn(ApiManager.getScheduler())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> applyProfileImage(result), e -> onProfileImageError(e)));
-
-		disposables.add(ApiService.getInstance().fetchMediaOfType(userProfileResult, "header")
-				.subscribeOn(ApiManager.getScheduler())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> applyHeaderImage(result), e -> onHeaderImageError(e)));
-	}
-
 	@NonNull
 	protected FragmentStatePagerAdapter createPagerAdapter(@NonNull FragmentManager fm) {
 		return new ProfileTabsAdapter(fm);
 	}
 
 	public void loadProfile() {
-		Disposable subscription = ApiService.getInstance().fetchCurrentUser()
-				.subscribeOn(ApiManager.getScheduler())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<UserProfileResult>() {
-					@Override
-					public void onNext(UserProfileResult userProfileResult) {
-
-						// Location is applied first, then the image requests start, then the name
-						// and id are stored in settings.
-						Location profileLocation = LocationUtils.fromProfileResult(userProfileResult);
-						updateLocation(profileLocation);
-
-						loadProfileImages(userProfileResult);
-						// Stores the nickname or the display name, depending on
-						// Settings2.shouldShowNickname.
-						TrackerApplication.getInstance().getSettings().setDisplayName(Settings2.shouldShowNickname() ? userProfileResult.getNickname() : userProfileResult.getDisplayName());
-						TrackerApplication.getInstance().getSettings().setUserId(userProfileResult.getId());
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						ApiErrorUtils.handleGenericError(e, headerView, v -> retry(v));
-					}
-
-					private void retry(View v) {
-						ProfileFragment.this.loadProfile();
-					}
-
-					@Override
-					public void onComplete() {
-					}
-				});
-		// Each call adds a new subscription without removing older ones, so repeated loads can run
-		// side by side until each one ends.
-		disposables.add(subscription);
+		// Removing the previous load from disposables also disposes it, so its late results can
+		// no longer overwrite those of the new one.
+		if (currentLoad != null) {
+			disposables.remove(currentLoad);
+		}
+		currentLoad = new ProfileLoad();
+		// add returns false once disposables is disposed; a retry tapped that late sends nothing.
+		if (disposables.add(currentLoad)) {
+			currentLoad.start();
+		}
 	}
 
 	@Override
@@ -397,6 +356,73 @@
 		return 3;
 	}
 
+	/**
+	 * One load of the profile: the current-user request and the two image requests that follow it.
+	 * Disposing it drops all of them, whichever stage the load has reached.
+	 */
+	private class ProfileLoad implements Disposable {
+		private final CompositeDisposable requests = new CompositeDisposable();
+
+		void start() {
+			requests.add(ApiService.getInstance().fetchCurrentUser()
+					.subscribeOn(ApiManager.getScheduler())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribeWith(new DisposableObserver<UserProfileResult>() {
+						@Override
+						public void onNext(UserProfileResult userProfileResult) {
+							applyUser(userProfileResult);
+						}
+
+						@Override
+						public void onError(Throwable e) {
+							showError(e);
+						}
+
+						@Override
+						public void onComplete() {
+						}
+					}));
+		}
+
+		private void applyUser(UserProfileResult userProfileResult) {
+			// Location is applied first, then the image requests start, then the name and id are
+			// stored in settings.
+			updateLocation(LocationUtils.fromProfileResult(userProfileResult));
+			loadImages(userProfileResult);
+			// Stores the nickname or the display name, depending on Settings2.shouldShowNickname.
+			TrackerApplication.getInstance().getSettings().setDisplayName(Settings2.shouldShowNickname() ? userProfileResult.getNickname() : userProfileResult.getDisplayName());
+			TrackerApplication.getInstance().getSettings().setUserId(userProfileResult.getId());
+		}
+
+		private void loadImages(UserProfileResult userProfileResult) {
+			// The two media requests run independently. Each one writes only its own href, in
+			// whichever order they finish.
+			requests.add(ApiService.getInstance().fetchMediaOfType(userProfileResult, "profile")
+					.subscribeOn(ApiManager.getScheduler())
+					.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> applyProfileImage(result), e -> showError(e)));
+
+			requests.add(ApiService.getInstance().fetchMediaOfType(userProfileResult, "header")
+					.subscribeOn(ApiManager.getScheduler())
+					.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> applyHeaderImage(result), e -> showError(e)));
+		}
+
+		private void showError(Throwable throwable) {
+			// Anchored on the header view. The retry starts a whole new load, also when only an
+			// image failed.
+			ApiErrorUtils.handleGenericError(throwable, headerView, v -> loadProfile());
+		}
+
+		@Override
+		public void dispose() {
+			requests.dispose();
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return requests.isDisposed();
+		}
+	}
+
 	private class ProfileTabsAdapter extends FragmentStatePagerAdapter {
 
 		public ProfileTabsAdapter(FragmentManager fm) {
